The services screen keeps its rows in step with the server by tearing them all down and redrawing them. This causes two visible problems. First, when two add or remove requests succeed close together, the two refreshes can both append to the container, so every service shows up twice. Second, a failed request redraws every row, which reverts rows whose own requests are still pending. On top of that, a quick second tap on a row sends the opposite request before the first one has answered. Rows should stay in place. Each row should only change for its own request or for the server's answer, and a row should ignore taps while its request is pending.

Today the screen loads the catalogue into mAllServicesList, then the user's own services into mServicesList. fillServices then inflates one row per catalogue entry and appends it to mServiceContainer. fillServices never empties the container itself, so every caller that wants a redraw has to call removeAllViews first. updateSitter does this on success before it calls getServices. The onError branches of addService and removeService do the same before they call fillServices directly.

The trouble is that the emptying and the refilling happen in separate callbacks. When a request succeeds, updateSitter runs, empties the container and fires getServices. If a second request succeeds before that getServices answers, its updateSitter empties the container again and fires a second getServices. Both answers then arrive, and each calls fillServices on the same container.

Take a catalogue of A, B and C where the user holds only B. The user taps A and then C. Both adds succeed, so both refresh chains run, and the container ends up with six rows instead of three. Nothing dedupes them, because fillServices only appends.

The failure path has its own flaw. Take the same catalogue. The user taps A (an add) and then B (a remove), and A's add fails while B's remove is still in flight. The onError branch empties the container and redraws from mServicesList, which is still just B. A correctly goes back to grey, but B comes back pink with its tag set to true, even though its remove is about to succeed. That redrawn B row is also fully clickable, so another tap sends a second remove for a service that is already on its way out.

The click handler has a smaller gap as well. It reads the row's tag, flips it and sends the request straight away. A fast double tap on A therefore sends an add and then a remove before either has answered. The server may process them in either order, and each success starts a refresh chain, which brings us back to the duplicate-rows race.

I see two ways out. The first is to let fillServices clear the container itself and keep redrawing everything. That fixes the duplicates, but a failed request would still revert rows whose own requests are in flight, and every refresh would still throw away and re-inflate all rows.

The second is to draw the rows once and afterwards only update them in place. This is the option I take, because it matches what the screen really needs: the set of rows only changes when the catalogue changes, while the user's services only change which icon each row shows. So I keep the row views in a map keyed by the service id as a decimal string. I use the decimal string because that is the form addService and removeService already receive, and String.valueOf gives the same text whether getId returns a boxed or a primitive value.

A single helper, bindServiceRow, sets a row's is_service_selected tag and its icon: pink when selected, grey otherwise. It uses the same two drawables the click handler already switches between. One visible difference follows from this. Unselected rows now get the grey icon explicitly when first drawn, instead of whatever icon_add starts with in the layout. The grey icon is already what a deselected row shows after a tap, so this is probably the same look.

fillServices becomes a real rebuild. It empties the container and the map first, then draws each row and binds it from mServicesList.contains(service), so matching still goes through ServiceDto.equals. getServices draws the rows with fillServices only when the map is empty. Otherwise it calls syncServiceRows, which walks mAllServicesList, looks up each row and rebinds it. Because the rows are never removed and re-added, two refreshes arriving close together just rebind the same three rows twice.

updateSitter no longer empties the container. The getAllServices success clears the map before calling getServices, so a fresh catalogue is always drawn from scratch. This also matters when onCreateView runs again on the same fragment instance. The map would otherwise still hold views from the old layout, and getServices would quietly rebind detached views instead of drawing into the new container.

Pending requests are tracked in a set of service ids. addService and removeService put the id in the set right after showLoader, and each callback takes it out first thing, before the isAttached check. That way a callback that arrives after the fragment detaches still frees the id, and the row is not blocked forever if the view comes back.

The click handler returns early when the row's id is in the set. syncServiceRows skips pending rows, so a refresh started by one request cannot overwrite the optimistic state of a row whose own answer is still to come.

On error, only the tapped row goes back, through restoreServiceRow. Its target state comes from which request failed: a failed add means the row was unselected before the tap, and a failed remove means it was selected. I do not rebuild from mServicesList here. That list may be stale for rows whose requests succeeded but whose refresh has not landed yet, and rebuilding from it would briefly undo their correct state. pServiceId is now read inside the anonymous listeners, so I declare it final in both method signatures. That is a source-compatible change for callers.

Replaying the examples under the new code gives the right results. When A and C are both added, the first getServices answer rebinds A, B and C, and the second rebinds them again. There are still three rows, with A, B and C all pink. When A's add fails while B's remove is in flight, A goes back to grey, and B keeps its grey icon and false tag and ignores taps. When B's remove succeeds, the id leaves the set and the refresh rebinds B from a list that no longer contains it, so B stays grey. A double tap on A sends one add; the second tap hits the pending check and does nothing.

Two edge cases remain. If updateSitter fails after a successful add, the row keeps its optimistic state, which matches the server. mServicesList stays stale until the next refresh, but syncServiceRows will correct the row then. If the catalogue is empty, the map stays empty, so getServices keeps calling fillServices, which draws nothing, just as before.

The comments that described the old behaviour have to be corrected. These are the class header, the getAllServices note about failed requests rebuilding the rows, the note in updateSitter about emptying the container, the note in getServices, and the success comment in addService that says the refresh redraws every row.

A test should pin down four things. After two successful toggles on different rows, the container's child count still equals the catalogue size. A second tap on a row whose request has not answered sends no second request. A failed add returns only the tapped row to grey while another pending row keeps its flipped icon. Recreating the view draws the rows into the new container.

@@ -3,8 +3,9 @@
  * server. Creating the view loads the whole service catalogue into mAllServicesList, then the
  * logged-in user's own services into mServicesList. fillServices then draws one row per catalogue
  * entry and marks the ones the user already has. A tap flips the row at once and sends an add or
- * remove request. On success, updateSitter refreshes the stored user, clears the rows and reloads
- * the user's services, which redraws them.
+ * remove request, and taps on that row are ignored until it answers. On success, updateSitter
+ * refreshes the stored user and reloads the user's services, which updates the rows in place; on
+ * failure only the tapped row flips back.
  */
 package com.allevex.android.ui.others;
 
@@ -32,7 +33,11 @@
 import com.allevex.android.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,16 @@
      * catalogue entries against it with List.contains, so matching relies on ServiceDto.equals.
      */
     protected List<ServiceDto> mServicesList = new ArrayList<>();
+    /**
+     * Rows drawn by fillServices, keyed by the service id as a decimal string, so later loads and
+     * failed requests update rows without redrawing the container.
+     */
+    protected Map<String, View> mServiceRows = new HashMap<>();
+    /**
+     * Ids of services whose add or remove request has not answered yet. Taps on those rows are
+     * ignored and refreshes leave them as they are.
+     */
+    protected Set<String> mPendingServiceIds = new HashSet<>();
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads a value from it.
@@ -126,10 +141,8 @@
                             // current session token.
                             getHomeActivity().createUser(getHomeActivity().getLoggedUserSession().getToken(), pResult);
 
-                            // The container must be emptied before getServices, because
-                            // fillServices only appends rows; without this step every row would
-                            // appear twice.
-                            mServiceContainer.removeAllViews();
+                            // The rows stay in place: getServices only updates the ones already
+                            // drawn from the reloaded list of the user's services.
                             getServices();
                         }
                     }
@@ -145,7 +158,7 @@
 
     /**
      * Each request and callback checks isAttached, so views are never touched after the fragment
-     * detaches. On error, the loader is hidden, and a failed add or remove rebuilds the rows.
+     * detaches. On error, the loader is hidden, and a failed add or remove flips its row back.
      */
     public void getAllServices() {
         if (!isAttached()) return;
@@ -158,8 +171,10 @@
                 if (isAttached()) {
                     hideLoader();
                     // The catalogue must be in place before getServices runs, since fillServices
-                    // iterates it to build the rows.
+                    // iterates it to build the rows. Forgetting the old rows makes getServices
+                    // draw them afresh, also when the view has been created again.
                     mAllServicesList = pResult;
+                    mServiceRows.clear();
                     getServices();
                 }
             }
@@ -184,9 +199,13 @@
                 if (isAttached()) {
                     hideLoader();
                     mServicesList = pResult;
-                    // fillServices appends without clearing the container, so a caller that
-                    // redraws, such as updateSitter, empties it first.
-                    fillServices();
+                    // The first load draws the rows; later loads, such as the one after an add or
+                    // remove, only update the rows already drawn.
+                    if (mServiceRows.isEmpty()) {
+                        fillServices();
+                    } else {
+                        syncServiceRows();
+                    }
                 }
             }
 
@@ -199,19 +218,22 @@
         });
     }
 
-    public void addService(String pServiceId) {
-        if (!isAttached()) return;
-
-        showLoader();
+    public void addService(final String pServiceId) {
+        if (!isAttached()) return;
+
+        showLoader();
+        // The row ignores taps until this request answers, whichever way it goes.
+        mPendingServiceIds.add(pServiceId);
         SitterManager sitterMgr = new SitterManager(getHomeActivity());
         sitterMgr.postServices(getUserId(), pServiceId,  new IRequestListener<List<ServiceDto>>() {
             @Override
             public void onSuccess(List<ServiceDto> pResult) {
+                mPendingServiceIds.remove(pServiceId);
                 if (isAttached()) {
                     hideLoader();
 
                     // The local lists are not patched here; updateSitter reloads the user and then
-                    // the services, which redraws every row from the server's answer.
+                    // the services, which updates every row from the server's answer.
                     getHomeActivity().shortToast(getString(R.string.sitter_service_add));
                     updateSitter();
                 }
@@ -219,25 +241,27 @@
 
             @Override
             public void onError(NetworkError error) {
-                if (isAttached()) {
-                    hideLoader();
-                    // The tapped row flipped before the request: the rows are rebuilt from the
-                    // unchanged list of the user's services.
-                    mServiceContainer.removeAllViews();
-                    fillServices();
+                mPendingServiceIds.remove(pServiceId);
+                if (isAttached()) {
+                    hideLoader();
+                    // The row was unselected before the tap flipped it. Only that row goes back,
+                    // so rows with their own request in flight keep their state.
+                    restoreServiceRow(pServiceId, false);
                 }
             }
         });
     }
 
-    public void removeService(String pServiceId) {
-        if (!isAttached()) return;
-
-        showLoader();
+    public void removeService(final String pServiceId) {
+        if (!isAttached()) return;
+
+        showLoader();
+        mPendingServiceIds.add(pServiceId);
         SitterManager sitterMgr = new SitterManager(getHomeActivity());
         sitterMgr.deleteServices(getUserId(), pServiceId,  new IRequestListener<List<ServiceDto>>() {
             @Override
             public void onSuccess(List<ServiceDto> pResult) {
+                mPendingServiceIds.remove(pServiceId);
                 if (isAttached()) {
                     hideLoader();
 
@@ -249,12 +273,11 @@
 
             @Override
             public void onError(NetworkError error) {
-                if (isAttached()) {
-                    hideLoader();
-                    // The tapped row flipped before the request: the rows are rebuilt from the
-                    // unchanged list of the user's services.
-                    mServiceContainer.removeAllViews();
-                    fillServices();
+                mPendingServiceIds.remove(pServiceId);
+                if (isAttached()) {
+                    hideLoader();
+                    // The row was selected before the tap flipped it; only that row goes back.
+                    restoreServiceRow(pServiceId, true);
                 }
             }
         });
@@ -264,6 +287,11 @@
     // toolbox
     protected void fillServices() {
         if (!isAttached()) return;
+
+        // Draws every row from scratch, so rows already drawn are dropped first; later loads go
+        // through syncServiceRows and keep the rows in place.
+        mServiceContainer.removeAllViews();
+        mServiceRows.clear();
 
         LayoutInflater inflater = (LayoutInflater) getHomeActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final ServiceDto service : mAllServicesList) {
@@ -275,17 +303,12 @@
             TextView name = (TextView) mLayoutService.findViewById(R.id.name);
             name.setText(service.getName());
 
-            final ImageView add = (ImageView) mLayoutService.findViewById(R.id.icon_add);
-
             mLayoutService.setTag(R.id.service_id, service.getId());
-            mLayoutService.setTag(R.id.is_service_selected, false);
+            mServiceRows.put(String.valueOf(service.getId()), mLayoutService);
 
             // Example: with catalogue A, B, C and the user holding only B, three rows are drawn
-            // and only B gets the pink check icon and a true tag.
-            if (mServicesList.contains(service)) {
-                mLayoutService.setTag(R.id.is_service_selected, true);
-                add.setImageDrawable(ContextCompat.getDrawable(getHomeActivity(), R.drawable.ic_coche_blancfondrose));
-            }
+            // and only B gets the pink check icon and a true tag; A and C get the grey one.
+            bindServiceRow(mLayoutService, mServicesList.contains(service));
 
             mServiceContainer.addView(mLayoutService);
 
@@ -296,26 +319,65 @@
                     // a Long; the id is passed on as a decimal string.
                     long serviceId = (long) v.getTag(R.id.service_id);
 
+                    String id = String.valueOf(serviceId);
+
+                    // A row whose request has not answered yet ignores taps, so a quick second
+                    // tap cannot send the opposite request before the first one is settled.
+                    if (mPendingServiceIds.contains(id)) return;
+
                     // The icon and tag flip before the request is sent. The per-row tag, not
-                    // mServicesList, decides the next action, so repeated taps alternate between
-                    // add and remove; a failed request rebuilds the rows as they were.
-                    Drawable drawable = (boolean) v.getTag(R.id.is_service_selected) ?
-                            ContextCompat.getDrawable(getHomeActivity(), R.drawable.ic_coche_grisfondblanc) :
-                            ContextCompat.getDrawable(getHomeActivity(), R.drawable.ic_coche_blancfondrose);
-
-                    add.setImageDrawable(drawable);
+                    // mServicesList, decides the next action; a failed request flips the row back.
+                    boolean selected = (boolean) v.getTag(R.id.is_service_selected);
+                    bindServiceRow(v, !selected);
 
                     // Continuing the example, tapping B turns its icon grey, sets its tag to false
                     // and calls removeService with B's id.
-                    if ((boolean) v.getTag(R.id.is_service_selected)) {
-                        v.setTag(R.id.is_service_selected, false);
-                        removeService(String.valueOf(serviceId));
+                    if (selected) {
+                        removeService(id);
                     } else {
-                        v.setTag(R.id.is_service_selected, true);
-                        addService(String.valueOf(serviceId));
+                        addService(id);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Updates the rows already drawn from mServicesList without redrawing them. Rows with a
+     * request in flight are left as they are, since their answer is still to come.
+     */
+    protected void syncServiceRows() {
+        if (!isAttached()) return;
+
+        for (ServiceDto service : mAllServicesList) {
+            String id = String.valueOf(service.getId());
+            View row = mServiceRows.get(id);
+            if (row == null || mPendingServiceIds.contains(id)) continue;
+
+            bindServiceRow(row, mServicesList.contains(service));
+        }
+    }
+
+    /**
+     * Puts a single row back in the given state after its add or remove request failed.
+     */
+    protected void restoreServiceRow(String pServiceId, boolean pSelected) {
+        View row = mServiceRows.get(pServiceId);
+        if (row == null) return;
+
+        bindServiceRow(row, pSelected);
+    }
+
+    /**
+     * Sets a row's selection tag and its check icon: pink when selected, grey otherwise.
+     */
+    protected void bindServiceRow(View pRow, boolean pSelected) {
+        pRow.setTag(R.id.is_service_selected, pSelected);
+
+        ImageView add = (ImageView) pRow.findViewById(R.id.icon_add);
+        Drawable drawable = pSelected ?
+                ContextCompat.getDrawable(getHomeActivity(), R.drawable.ic_coche_blancfondrose) :
+                ContextCompat.getDrawable(getHomeActivity(), R.drawable.ic_coche_grisfondblanc);
+        add.setImageDrawable(drawable);
+    }
 }
